The beautify dialog opens in its own full-size window with a transparent status bar, but it pays no attention to how the activity behind it shows the system bars. Over a full-screen or immersive activity, opening the panel can bring the hidden bars back. Over an activity with dark status bar icons, the icons can turn light and become hard to read. While the panel is open, bar visibility, status bar icon colour and use of the display cutout area should match the activity, including after a return from the background or a rotation. The panel must not end up beneath visible bars.

In `onActivityCreated` the dialog sizes its window to -1 by -1, which is match-parent in both directions, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to 0. That settles what is painted behind the status bar, but not whether the bar is shown or what colour its icons have. Android takes those properties from the window in front, and a dialog has a window of its own, so the activity's settings do not carry over.

The first case that goes wrong is an activity that hides its bars. Suppose its window has `FLAG_FULLSCREEN` and its decor view has a `systemUiVisibility` of 5894, the usual sticky immersive combination together with the three layout bits. The present lines give the dialog only the transparent colour, so unless its theme says otherwise, its own visibility value is 0 and the system can show both bars again as soon as the panel takes focus. The second case is an activity with a light status bar, whose value includes 8192 for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With 0 on the dialog, the icons become light while the transparent bar still reveals the light content behind it.

Hard-coding full-screen mode on the dialog would fix the first case and break every activity that shows its bars normally. The activity already holds the right answer, so I copy the state from its window. A private `matchHostSystemBars` does this, and it returns early if either the activity's window or the dialog's window is missing, in keeping with the safe calls on `dialog?.window` that are already used here.

I don't want to copy the whole visibility value. The layout bits tell a window to lay out its content as if the bars were absent, and an activity may set them while its navigation bar is still on screen. For a panel at the bottom, that would put its controls under the bar. `HOST_BAR_FLAGS` therefore holds only the two hiding bits, the two immersive bits and the light status bar bit. With an activity value of 5894 and a dialog value of 0, the result is 4102: 2 for hidden navigation, 4 for full screen and 4096 for sticky immersive. The 1792 that comes from the layout bits is dropped.

For an activity that sets 9216, which is the light status bar bit plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the dialog gets 8192 and the icons stay dark. For an activity with neither hidden bars nor dark icons, the masked value is 0. Any bits outside the mask that the dialog already has are kept, because I combine them with the activity's bits instead of overwriting the value.

The window flag needs separate handling, because an activity can hide the status bar through `FLAG_FULLSCREEN` without touching `systemUiVisibility`. `setFlags` with that flag as its mask both sets and clears it, which matters if the activity leaves full screen while the dialog is in the background. The consequence is that a full-screen setting in the dialog's own theme gives way to the activity. I think that is right for an overlay, though the theme should be checked for such a setting.

Hiding the status bar also brings in the display cutout. Under the default cutout mode, a full-screen window is kept out of the cutout area, so an activity that draws there would have an uncovered strip next to the dialog. I copy `layoutInDisplayCutoutMode` as well, behind a check for API level 28, where the attribute first exists. Older versions skip that step and still get the flag and the visibility bits.

Timing decides where the call goes. `onActivityCreated` does not run again when the user merely returns to the activity, so a copy made there could go stale. `onStart` runs on each return, and the base dialog fragment shows the dialog inside its own `onStart`, so I call the helper before `super.onStart()` to have the state in place for the first frame. I would not read the decor view in `onCreateDialog`: on older Android versions that creates the content parent, and a later window feature request then throws. `CommonDialogFragment` probably leaves these flags alone in its `onStart`, but that should be confirmed.

Rotation needs its own hook when the activity handles configuration changes itself, since nothing is restarted then. An activity typically calls its superclass first, which informs the fragments, and switches its bars afterwards. Reading its window directly in `onConfigurationChanged` could therefore pick up the old state, so I post the call on the fragment's view. If the dialog has gone by the time it runs, the null checks end it quietly. `BeautifyDismissListener` takes a `BeautifyDialog` in its constructor, and that type is unaffected.

A test should launch the dialog over an activity with value 5894 and expect 4102 in the masked bits, then over an activity with value 0 and expect none of them. It should also clear `FLAG_FULLSCREEN` on the activity while stopped and check that the dialog loses it on restart. An activity that hides its bars only through `WindowInsetsController` may not reflect that in `systemUiVisibility`, so that combination needs a check on a device with API level 30 or later.

@@ -3,12 +3,16 @@
  * the beautify layout. onCreateDialog configures the window, onActivityCreated makes it full-size
  * again and makes the status bar transparent, and onViewCreated wires the dismiss view to
  * BeautifyDismissListener. It also registers a slide callback that always asks for full expansion.
+ * On every start and configuration change the window takes over the host activity's system bar
+ * state, so that opening the panel neither brings back hidden bars nor recolours the icons.
  */
 package app.live.areafilter
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,18 @@
 
 class BeautifyDialog : CommonDialogFragment() {
 
+    private companion object {
+        /**
+         * The visibility bits taken over from the host activity. The layout bits are left out on
+         * purpose, because they could place the panel beneath bars that are still shown.
+         */
+        const val HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     object BackPressIgnorer : LiveBottomSheetDialog.SlideCallback {
         /**
          * Always returning true asks the bottom sheet to fully expand.
@@ -34,7 +50,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Repeats the match-parent size once the activity is created, and the system-bar flag lets
-        // this window paint the status bar so that colour 0 takes effect.
+        // this window paint the status bar so that colour 0 takes effect. Whether the bar is shown
+        // and which icon colour it uses is decided in matchHostSystemBars.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.setStatusBarColor(0)
@@ -84,6 +101,41 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Runs before the dialog is shown, so that the first frame already has the right bars.
+        matchHostSystemBars()
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, because the host may switch its own bars only after informing its fragments.
+        view?.post { matchHostSystemBars() }
+    }
+
+    /**
+     * Copies the host activity's bar visibility, icon colour and cutout mode to this window.
+     */
+    private fun matchHostSystemBars() {
+        val hostWindow = activity?.window ?: return
+        val dialogWindow = dialog?.window ?: return
+
+        // The mask limits this to the full-screen flag, which is set or cleared like the host's.
+        dialogWindow.setFlags(
+            hostWindow.attributes.flags,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                layoutInDisplayCutoutMode = hostWindow.attributes.layoutInDisplayCutoutMode
+            }
+        }
+
+        val hostBits = hostWindow.decorView.systemUiVisibility and HOST_BAR_FLAGS
+        val ownBits = dialogWindow.decorView.systemUiVisibility and HOST_BAR_FLAGS.inv()
+        dialogWindow.decorView.systemUiVisibility = ownBits or hostBits
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
